Every confirmation dialog on this screen warns that each account may pick only one shop type and can never change it. Nothing enforces that. The chosen type is saved per account, but it is never read back. A user who returns to this screen sees all three options again, and confirming a different one silently overwrites the earlier choice.

When an account has already confirmed a shop type, the screen should skip the choice and open that account's salon with the stored type. Accounts with no stored choice, or with an unrecognised value, should still see the list as they do today.

Right now `onCreate` sets the title and wires the three rows to `onClick`. Only at the very end does it open `sp`, the private preferences named after the uid plus "_hairer". The field comment says plainly that this class only writes the shop type there and never reads it. So every visit to the screen looks the same. Each confirm handler starts HairSalon with a "type" extra, commits the same string under "type", and finishes.

The cause is simply that the stored value is never consulted. The dialog text makes a promise, "选择后将不可修改", that the code does not keep. The account screen can open this activity again at any time, and nothing stops a second pick.

Take uid 42 whose file "42_hairer" holds type "meifa". Today the screen shows three rows. If the user confirms the beauty row, HairSalon opens with "meirong" and the file now holds "meirong". With the new behaviour, `onCreate` reads "meifa", starts HairSalon with extra type "meifa", and finishes before any row is shown. The stored value stays "meifa".

To do this, `sp` has to be opened before the decision. I move the `getSharedPreferences` call, together with its mode and naming comment, up to just after `setTitleString`, and I drop it from the end of `onCreate`. The file name and mode stay exactly as they are. Saved choices therefore remain readable, and nothing about the stored format changes.

I considered putting the check inside `onClick`, refusing a second choice with a message. That would still show three rows that cannot be used, which is worse than going straight to the salon. Redirecting also matches what a confirm does today: start HairSalon with the type, then finish. I keep the redirect as its own few lines instead of folding the three handlers into a shared helper. That way the handlers, their messages and their commit-then-finish order stay exactly as they are.

The edge case is a value that is present but not one of the three this screen writes. That covers an empty string or anything unexpected left in the file. Sending that on to HairSalon would probably give it a type it cannot handle. So the redirect happens only when `isKnownType` matches "meifa", "zhuangjia" or "meirong". If the stored type is "" or "foo", or the file is empty, the list is shown exactly as before, and a confirm overwrites the value as it does now. `return` after `finish()` keeps the listeners from being attached on an activity that is already closing.

The header comment and the `sp` field comment both become false once the value is read, so I update them. The header now states the skip behaviour, and the field comment says the type is read back on the next visit. The confirm handlers still write the same keys and values.

For tests, a Robolectric setup of this activity with empty preferences should behave as today and show the list. Existing setup code that only calls `setupActivity` is probably unaffected, though I still have to check whether it writes a "type" into the uid's preferences first. New cases should cover three situations. A stored "zhuangjia" should make the activity finish with a started HairSalon intent whose "type" extra is "zhuangjia". A stored "foo" should leave the activity open with no intent started. A fresh confirm should still write the chosen value.

@@ -2,7 +2,9 @@
  * Lets the logged-in user pick one of three shop types: hair, makeup or beauty. Each of the three
  * rows opens a confirmation dialog. Confirming opens HairSalon with a "type" extra, writes the
  * same value under "type" in preferences named after the user's uid, and closes this screen.
- * Cancelling only dismisses the dialog and stores nothing.
+ * Cancelling only dismisses the dialog and stores nothing. When one of the three types is already
+ * stored for the uid, the screen skips the choice, opens HairSalon with the stored type and closes
+ * at once, so the warning that a choice cannot be changed holds.
  */
 package com.mirodor.aimeishow.views;
 
@@ -22,8 +24,8 @@
 
 	private RelativeLayout mRl_personInfo,mRl_beauty,mRl_makeup,mRl_hair;
 	/**
-	 * Per-account preferences, opened in onCreate; this class only writes the confirmed shop type
-	 * here and never reads it.
+	 * Per-account preferences, opened in onCreate; this class writes the confirmed shop type here
+	 * and reads it back on later visits to skip the choice.
 	 */
 	private SharedPreferences sp;
 	
@@ -34,16 +36,35 @@
 		
 		setTitleString(StoredData.getThis().getLoginInfo().getNickName());
 		
+		// Mode 0 is Context.MODE_PRIVATE. The name ties the choice to the current login, so uid 42
+		// writes to a file named "42_hairer".
+		sp = getSharedPreferences(StoredData.getThis().getLoginInfo().getUid()+"_hairer", 0);
+		
+		// An account that already confirmed a shop type goes straight to its salon; the list
+		// below is only for accounts that have not chosen yet.
+		String storedType = sp.getString("type", null);
+		if (isKnownType(storedType)) {
+			Intent i = new Intent(this,HairSalon.class);
+			i.putExtra("type",storedType);
+			startActivity(i);
+			finish();
+			return;
+		}
+		
 		mRl_hair = (RelativeLayout) findViewById(R.id.rl_hair_salon);
 		mRl_hair.setOnClickListener(this);
 		mRl_makeup = (RelativeLayout) findViewById(R.id.rl_makeup_salon);
 		mRl_makeup.setOnClickListener(this);
 		mRl_beauty = (RelativeLayout) findViewById(R.id.rl_beauty_salon);
 		mRl_beauty.setOnClickListener(this);
-		
-		// Mode 0 is Context.MODE_PRIVATE. The name ties the choice to the current login, so uid 42
-		// writes to a file named "42_hairer".
-		sp = getSharedPreferences(StoredData.getThis().getLoginInfo().getUid()+"_hairer", 0);
+	}
+	
+	/**
+	 * True only for the three type values this screen stores; a missing or unexpected value
+	 * leaves the choice open.
+	 */
+	private boolean isKnownType(String type) {
+		return "meifa".equals(type) || "zhuangjia".equals(type) || "meirong".equals(type);
 	}
 
 	@Override
